When the layout used by ZhuanghuoDetailActivity drifts from what the screen expects, binding stops at the first view that is missing or has the wrong type. The error names only that one field, so someone who renamed or dropped several ids has to fix one, rebuild, open the screen again and meet the next. Binding should check every required view and report all the problems in a single failure. It should still fail with an IllegalStateException, and when only one view is wrong the error should be exactly what it is today.

The constructor does nine lookups in a row, each a direct call to Utils.findRequiredViewAsType whose result goes straight into a field of the activity. As the comment above them says, each call throws when the id is missing or the view has another type. The first throw leaves the constructor, so the remaining lookups never run and nothing is learned about them. That is harmless for one mistake, but this screen needs seven text views besides mSrl and mRv, and a layout rework can easily touch several ids together.

Take a layout where tv_cph and tv_bz have both been renamed. Today the lookup for tv_cph throws, the message carries "field 'tv_cph'", and the lookup for tv_bz is never reached. After the id is corrected, the next run fails on tv_bz. With the new lines both lookups run and both fail, and the exception text begins with "2 views could not be bound:" followed by one line for each failure, the first for tv_cph and the second for tv_bz. One look at the crash is enough to repair the layout.

The way to get there is to let a lookup fail without ending the constructor. I route each of the nine through a small private helper that makes the same library call, catches the IllegalStateException, stores it in a list and returns null. After the last lookup the constructor throws if the list holds anything. The ids, the quoted field names and the expected classes stay as they are, so each individual message is still composed by the library and I do not have to word it again.

The alternative would be to call source.findViewById for each id, compare against null and the expected class, and build my own texts. That would duplicate what Utils already does and let the wording drift from the library's. Suppressed exceptions would be another way to carry the extra failures, but they depend on the platform level, and they are easy to overlook when only the message is read. A plain combined message with the first failure as its cause works everywhere and keeps one original stack trace.

A single failure deserves its own treatment. If only tv_khdh is missing, the list has size one and I throw that very exception again, so its type, message and any cause are what a caller gets now. Only with two or more failures does a new IllegalStateException appear. Any handler that catches that type keeps working in both cases, though one that compares the whole message text would notice the combined form.

The catch is deliberately narrow. A null source, for example, is a different mistake, and whatever the library throws for it, unless it is an IllegalStateException, leaves the constructor at once as before. I rely on the library using IllegalStateException for the wrong-type case as well as the missing-id case. I believe it does, but it should be confirmed against the ButterKnife version in the build, because a different type there would simply stop at the first failure again.

One side effect is worth knowing. When binding fails, fields after the first bad one may now have been filled, whereas today they are untouched. The constructor still throws, so no binding object reaches the caller, and a failed bind most probably ends the activity's start anyway. Fields whose lookup failed are set to null. With a complete layout every field receives the same view as before and the list stays empty. The comments on the lookups and on the class need to describe the collected failure.

A test should inflate a layout with all nine views and check that every field is set. It should then leave out tv_cph and tv_bz and expect one IllegalStateException whose message mentions both fields in that order. A third case leaves out one view and checks that the message carries no count line, and a fourth puts a plain View under R.id.rv while another id is missing, so that both kinds of failure appear together.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of ZhuanghuoDetailActivity to its package-private fields and later clears them,
  * implementing ButterKnife's Unbinder. The constructor looks up each view by id under a root view
- * and assigns it to the matching field. unbind nulls those fields and drops the activity
+ * and assigns it to the matching field; if any lookups fail, it throws one exception that reports
+ * them all. unbind nulls those fields and drops the activity
  * reference, so it can run successfully only once.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
@@ -18,6 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorbelia.tma.goods.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhuanghuoDetailActivity_ViewBinding implements Unbinder {
     private ZhuanghuoDetailActivity target;
 
@@ -32,17 +36,39 @@
     public ZhuanghuoDetailActivity_ViewBinding(ZhuanghuoDetailActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws when the id is missing or the view is not of the given type. The
-        // quoted field name goes into that error message.
-        target.mSrl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'mSrl'", SmartRefreshLayout.class);
-        target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
-        target.tv_zhrq=Utils.findRequiredViewAsType(source, R.id.tv_zhrq, "field 'tv_zhrq'", TextView.class);
-        target.tv_sjxm=Utils.findRequiredViewAsType(source, R.id.tv_sjxm, "field 'tv_sjxm'", TextView.class);
-        target.tv_cph=Utils.findRequiredViewAsType(source, R.id.tv_cph, "field 'tv_cph'", TextView.class);
-        target.tv_ysdh=Utils.findRequiredViewAsType(source, R.id.tv_ysdh, "field 'tv_ysdh'", TextView.class);
-        target.tv_khmc=Utils.findRequiredViewAsType(source, R.id.tv_khmc, "field 'tv_khmc'", TextView.class);
-        target.tv_khdh=Utils.findRequiredViewAsType(source, R.id.tv_khdh, "field 'tv_khdh'", TextView.class);
-        target.tv_bz=Utils.findRequiredViewAsType(source, R.id.tv_bz, "field 'tv_bz'", TextView.class);
+        // A lookup fails when the id is missing or the view is not of the given type. The quoted
+        // field name goes into the error message. Failures are collected and thrown together.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mSrl = find(source, R.id.srl, "field 'mSrl'", SmartRefreshLayout.class, failures);
+        target.mRv = find(source, R.id.rv, "field 'mRv'", RecyclerView.class, failures);
+        target.tv_zhrq=find(source, R.id.tv_zhrq, "field 'tv_zhrq'", TextView.class, failures);
+        target.tv_sjxm=find(source, R.id.tv_sjxm, "field 'tv_sjxm'", TextView.class, failures);
+        target.tv_cph=find(source, R.id.tv_cph, "field 'tv_cph'", TextView.class, failures);
+        target.tv_ysdh=find(source, R.id.tv_ysdh, "field 'tv_ysdh'", TextView.class, failures);
+        target.tv_khmc=find(source, R.id.tv_khmc, "field 'tv_khmc'", TextView.class, failures);
+        target.tv_khdh=find(source, R.id.tv_khdh, "field 'tv_khdh'", TextView.class, failures);
+        target.tv_bz=find(source, R.id.tv_bz, "field 'tv_bz'", TextView.class, failures);
+        if (!failures.isEmpty()) throw combine(failures);
+    }
+
+    // Returns null after recording a failed lookup, so that the remaining lookups still run.
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is passed on as it is; several are merged, one message per line.
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
